The order tests only exercise the delete and receipt confirm dialogs by submitting them. Nothing checks what happens when the shopper backs out, so a screen that acts on the first tap, or on closing the dialog, could go unnoticed. Cover both dialogs being dismissed: the order must stay as it was on the shop server and in the list, since neither action should happen without confirmation.

The helper for the confirm dialogs takes the latest dialog, asserts that it is showing, clicks tvSubmit and idles for 50. That is the only way out of a dialog it offers. The end of the delete case then waits for order("5") to become null and for the list to hold n - 1 items, and checks for the toast 订单删除成功. These checks describe the end of the accepted path and say nothing about the moment before the shopper has agreed.

That leaves a real gap. Suppose the row's delete button sent its request straight away and merely showed the dialog as well. Order "5" would still vanish, a list of 5 would still shrink to 4, and as long as the toast still appeared the present checks would be satisfied. With the dialog dismissed instead, the same faulty screen leaves order("5") null where the new case demands an order, so it fails. A correct screen keeps the order, and the count stays at 5. Receipt deserves the same treatment: the state read before the tap has to equal the state read after the dismissal, whatever value the shop uses for it.

I want a counterpart to the submit helper, not a flag on it, because a boolean argument would say little at the call site and the two exits need different waits. To close the dialog I use the platform's own cancel(), which runs any cancel listener and then dismisses. Clicking a cancel button would be closer to a real tap, but the only button id these lines give me is tvSubmit, and I prefer not to guess another. The consequence is that the wiring of such a button stays untested; what gets pinned down is that leaving the dialog without submitting does nothing.

Checking that something does not happen needs care with time. Polling is no help, since a condition such as "the order still exists" is true at once and would pass before a wrong request had landed. The helper therefore idles for a fixed 500 after the dismissal, longer than the 50 used after a submit, and only then do the cases look at the shop. It also asserts that the dialog was showing beforehand and is gone afterwards, so a tap that opens no dialog cannot pass quietly.

The list needs its own check besides the server, because a screen could drop the row locally without sending anything. The delete case lets the start-up loads settle before taking its count, then compares that count and looks for order "5" at its position again. The receipt case looks for order "3" at row 0 again. The existing submit helper keeps its behaviour, and the accepted-delete checks stay exactly as strict as they are now.

@@ -210,6 +210,17 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.tvSubmit).performClick();
         Shop.idle(50);
+    }
+
+    /** Leaves the latest confirm dialog (delete / receipt) without submitting it. */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        // The callers check that nothing happened, which polling cannot show, so a request sent
+        // by mistake gets time to land first.
+        Shop.idle(500);
+        assertFalse(d.isShowing());
     }
 
     /** Checks the amount on the confirm popup and confirms it, then types the pay password on the keypad popup. */
@@ -405,6 +416,33 @@
     }
 
     @Test
+    public void j38_dismissedDeleteDialogKeepsOrder() {
+        OrderActivity orders = openOrders(0);
+        RecyclerView list = list(orders, AllOrderFragment.class);
+        row(list, position("5"), "5");
+        Shop.idle(500); // as above: let both loads land before counting
+        int n = list.getAdapter().getItemCount();
+        row(list, position("5"), "5").findViewById(R.id.tvDelete).performClick();
+        dismissDialog();
+
+        assertNotNull(order("5"));
+        assertEquals(n, list.getAdapter().getItemCount());
+        row(list, position("5"), "5");
+    }
+
+    @Test
+    public void j39_dismissedReceiptDialogLeavesOrderAwaitingReceipt() {
+        String before = order("3").state;
+        OrderActivity orders = openOrders(3);
+        RecyclerView list = list(orders, SingleOrderDaiShouHuoFragment.class);
+        row(list, 0, "3").findViewById(R.id.tvShouHuo).performClick();
+        dismissDialog();
+
+        assertEquals(before, order("3").state);
+        row(list, 0, "3");
+    }
+
+    @Test
     public void j39_confirmReceiptFromAwaitingReceiptTab() {
         OrderActivity orders = openOrders(3);
         RecyclerView list = list(orders, SingleOrderDaiShouHuoFragment.class);
